The daily tip upload service always pushes every pending interaction for every agent. A caller that has just recorded interactions for one agent, for example right after that agent's session, cannot ask for only that agent's backlog to go up. It has to trigger a full sweep, which calls the server once per agent. Callers should be able to start the service for a single agent UUID. Only that agent's pending interactions are then uploaded, and the rest stay flagged for a later run. Starting the service without naming an agent must keep doing exactly what it does today.

Today onHandleIntent ignores everything about the intent except that it is non-null. It fetches every row that getAllTipsThatRequireUploading returns and groups them into a HashMap keyed by getAgentUuid. It then calls uploadDailyTipInteractions once per key. The comment on makeIntent states this plainly: no action is set because any non-null intent is processed the same way. Nothing in the intent can narrow the work, so the only unit of work the service offers is "everything pending for everyone".

That is awkward for a caller that knows which agent just changed. Each key in the map becomes a separate getRetrofitClientForBaby call and a separate saveDailyTipInteractionsOnServer request. So a sweep triggered on behalf of one agent also touches every other agent with a backlog. It also exposes those other agents to the ECONNREFUSED and stack-trace logging paths. The service already groups by agent internally, so scoping a run to one agent fits the structure that is there.

I want an optional string extra on the intent that names one agent UUID. I'll expose it as a public constant so callers and tests share the key. I'll also add a two-argument makeIntent overload, so most callers never have to handle the key themselves. The existing one-argument makeIntent stays exactly as it is and still produces an intent with no extra. That keeps every current caller on today's path. The overload builds on the one-argument form and only adds the extra when the UUID is non-null and non-empty. A null or empty argument therefore gives the same intent as before.

On the receiving side, onHandleIntent reads the extra once through a small helper. The helper returns null when the extra is missing or empty. I normalise the empty string to null on both ends. A blank value put there by hand then means "no restriction" rather than "restrict to an agent whose UUID is the empty string", which would silently upload nothing. A second helper decides whether an interaction belongs to the request. A null request matches everything. Otherwise it compares with requestedAgentUuid.equals(agentUuid), so a null agent UUID on a row never matches a real request and cannot throw.

I considered filtering at the DAO level with a query for one agent's pending rows. That would mean calling a method the DAO may not have, and this file should not define what it calls from elsewhere. Filtering inside the grouping loop also leaves one code path for both modes. Filtered-out rows are simply never added to the map. I also considered filtering after grouping by uploading only the matching map entry. That works too, but it builds lists that are then thrown away, and skipping at the loop is the more direct place.

Take the case the existing comment describes: pending interactions with agents A, B, A, in that order. With a plain intent, or with the one-argument makeIntent, the map is {A: [first, third], B: [second]} and there are two upload calls, same as now. With an intent from makeIntent(context, "B"), the first and third rows are skipped at the filter. The map is {B: [second]} and there is one upload call. The A rows keep requiresUploading set to true, because uploadDailyTipInteractions only clears flags on the list it was handed, and only when the server reports success. So they go up on the next unrestricted run. I'll extend the grouping comment with this restricted example, since the current comment describes only the unrestricted result.

Edge cases. If the requested agent has nothing pending, the map stays empty and no upload or client lookup happens at all. That is correct and quiet. If rows exist whose agent UUID is null, today they land under a null key, because HashMap accepts it. In unrestricted mode they still do, since the helper returns true for any agent when the request is null. In restricted mode they are skipped. The failure handling in uploadDailyTipInteractions is untouched: successStatus still starts false, and a thrown exception still leaves the whole group flagged. In restricted mode "the whole group" is simply the one requested agent's list.

The makeIntent comment needs rewording. It says any non-null intent is handled the same way, which stops being true once an extra can change the outcome. The new wording says the one-argument form carries no agent extra and so uploads every pending interaction. The overload gets its own comment describing the restriction and the null-or-empty fallback. The constant's comment explains that other agents' rows are left flagged, so nobody reads the option as "discard the others".

Callers that currently start the service with makeIntent(applicationContext) see no difference. Same intent, same grouping, same number of upload calls, same logging. The only visible additions are the public extra key and the overload. The key string is namespaced under the package so it is unlikely to collide with anything else put into the intent. It is not persisted anywhere or sent to the server, so no stored format or protocol depends on it.

A test should pin down four things. An unrestricted intent over A, B, A produces uploads for both A and B. A restricted intent for B produces exactly one upload, containing only the B row, and leaves the A rows' requiresUploading flag true. An empty-string agent behaves exactly like no agent. A request naming an agent with no pending rows makes no client call. It is also worth asserting that makeIntent(context, null) yields an intent without the extra, so the overload cannot accidentally turn a null into a filter.

@@ -14,6 +14,13 @@
 
 public class DailyTipInteractionService extends BaseIntentService {
 
+    /**
+     * Optional string extra naming a single agent UUID. When present and non-empty, only pending
+     * interactions with that agent are uploaded; pending interactions with other agents are left
+     * flagged for a later run.
+     */
+    public static final String EXTRA_AGENT_UUID = "veltarex.sollania.DailyTip.EXTRA_AGENT_UUID";
+
     @Override
     protected boolean shouldTrackLifeCycle() {
         return false;
@@ -28,11 +35,23 @@
     }
 
     /**
-     * No action is set, and none is needed, because onHandleIntent processes any non-null intent
-     * the same way.
+     * No action is set, and none is needed. An intent made here carries no agent extra, so
+     * onHandleIntent uploads every pending interaction regardless of agent.
      */
     public static Intent makeIntent(ContextWrapper applicationContext) {
         Intent intent = new Intent(applicationContext, DailyTipInteractionService.class);
+        return intent;
+    }
+
+    /**
+     * Like makeIntent(ContextWrapper), but restricts the upload to interactions whose agent UUID
+     * equals agentUuid. A null or empty agentUuid gives the same intent as the one-argument form.
+     */
+    public static Intent makeIntent(ContextWrapper applicationContext, String agentUuid) {
+        Intent intent = makeIntent(applicationContext);
+        if (agentUuid != null && !agentUuid.isEmpty()) {
+            intent.putExtra(EXTRA_AGENT_UUID, agentUuid);
+        }
         return intent;
     }
 
@@ -40,12 +59,18 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             super.onHandleIntent(intent);
+            String requestedAgentUuid = getRequestedAgentUuid(intent);
             List<DailyTipInteraction> dailyTipInteractionList = getDailyTipInteractionDao().getAllTipsThatRequireUploading();
             // Keys are agent UUIDs, which are also used as the baby UUID for client lookup. For
             // example, interactions with agents A, B, A give {A: [first, third], B: [second]}, and
-            // so two upload calls.
+            // so two upload calls. When an agent UUID is requested, only that agent's interactions
+            // are grouped: the same input restricted to B gives {B: [second]} and one upload call,
+            // and the A interactions stay flagged.
             HashMap<String, List<DailyTipInteraction>> mapOfBabyEventListsByBabyUuid = new HashMap<>();
             for (DailyTipInteraction dailyTipInteraction : dailyTipInteractionList) {
+                if (!isRequestedAgent(requestedAgentUuid, dailyTipInteraction.getAgentUuid())) {
+                    continue;
+                }
                 // The first interaction seen for a UUID creates that UUID's list; later ones only
                 // append to it.
                 if (mapOfBabyEventListsByBabyUuid.get(dailyTipInteraction.getAgentUuid()) == null) {
@@ -60,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the agent UUID requested through EXTRA_AGENT_UUID, or null when the intent asks for
+     * every pending interaction. An empty string counts as no request.
+     */
+    private static String getRequestedAgentUuid(Intent intent) {
+        String requestedAgentUuid = intent.getStringExtra(EXTRA_AGENT_UUID);
+        if (requestedAgentUuid == null || requestedAgentUuid.isEmpty()) {
+            return null;
+        }
+        return requestedAgentUuid;
+    }
+
+    /**
+     * A null request matches every agent, including interactions whose own agent UUID is null, so
+     * the unrestricted behaviour is unchanged.
+     */
+    private static boolean isRequestedAgent(String requestedAgentUuid, String agentUuid) {
+        return requestedAgentUuid == null || requestedAgentUuid.equals(agentUuid);
+    }
 
     /**
      * successStatus starts false, so a thrown exception leaves the whole group flagged.
